The home page model gives readers no way to know which of its seven parts a request has actually delivered. Each part starts as an empty placeholder object, so a view or LiveData observer cannot tell "still loading" apart from "loaded but empty". When one request returns, the observer gets the same whole instance again and has to redraw every section. Readers should be able to ask whether a given part has been delivered at least once. They should also be able to collect which parts changed since they last looked, so they redraw only those sections.

The class is a plain holder. The constructor fills each of the seven fields with a freshly built empty model, and each setter overwrites one field with whatever reference it receives, null included. The header comment says the view model stores a sub-model through a setter when its request returns. It then hands this same instance to the view or to LiveData observers. The view model exposes the page model both directly and as a `MutableLiveData<HomeFragmentPageModel>`, so an observer is probably notified with the identical object every time any part arrives.

That is where the gap sits. The notification carries no information about what moved. An observer that receives the instance after `setHomeNotifyModel(x)` sees `getHomeNotifyModel()` return `x`, but every other getter also returns a non-null object. Nothing distinguishes the notify part from the six parts that were simply refreshed earlier or never loaded at all. A careful view has to redraw every section on every notification. A careless one compares references itself or keeps its own bookkeeping. Neither belongs in the view when the page model is the one place that knows when a setter ran.

The constructor's choice to pre-fill every field makes the second half of the problem worse. Its comment explains this is deliberate, so getters never return null before the request finishes. The price is that an empty `UpdateAppModel` from the constructor looks exactly like one the server sent back with no content. A view that wants a loading placeholder for a section has nothing to test.

I want the page model to record, per part, two facts: whether the part has been stored through its setter at least once, and whether it has been stored since the reader last collected changes. To name the parts I add a small public enum with seven constants, one per field, in field order. An enum is better than passing field names as strings or exposing seven boolean getters. It keeps callers compile-checked and lets me back both records with an `EnumSet`, which is compact and cheap to copy.

The pieces this rests on are two private `EnumSet<Part>` fields, `changedParts` and `receivedParts`, and one private `markChanged(Part)` that adds the part to both. Every setter calls `markChanged` right after it assigns the field. For readers there are three methods. `isReceived(Part)` says whether the part was ever stored. `hasChanged(Part)` peeks at the pending set without clearing it. `takeChangedParts()` returns a copy of the pending set and clears it, so the next call only reports what happened afterwards. Returning a copy matters: the observer may iterate it while a network callback marks another part, and handing out the live set would let that mutate under the reader.

I considered keeping only a single "take" method, with no received set. That would leave the loading-versus-empty question unanswered, because a part taken once would look identical to one never set. I also considered clearing the received flag when a setter stores null. The view model stores null on the login-days failure path, though, and that still means the request finished. So a null write counts as received, and the reader checks the getter for null as it must already. The constructor comment gets a sentence saying the placeholder and a stored result can now be told apart. The setter comment says setters also mark their part.

The public fields are the awkward edge. The header says both fields and setters reach the same storage, and I cannot make the fields private without breaking anyone who writes them directly. A direct field write therefore bypasses tracking. I state that in the header comment rather than pretend the tracking is complete. Callers who want their write seen must go through the setter. The view model, as described, already does.

Threading deserves a moment. Request callbacks may arrive on worker threads while the observer runs on the main thread. `EnumSet` is not thread-safe, so `markChanged`, `isReceived`, `hasChanged` and `takeChangedParts` are all `synchronized` on the instance. The setters themselves stay unsynchronized, as today. The field assignment happens just before the mark, so a reader that sees a part in the taken set will find the new reference there, or an even newer one. That is acceptable, since the reader wants the latest value anyway.

A concrete run shows the difference. Take a fresh model and call `setHomeNotifyModel(x)` then `setUpdateAppModel(y)`. Today the getters return `x` and `y`, and the other five return empty constructor objects; nothing else can be asked. With the tracking, `takeChangedParts()` returns a set holding `HOME_NOTIFY` and `UPDATE_APP`, and a second call right after returns an empty set. `isReceived(HOME_NOTIFY)` is true, `isReceived(HOME_CHANNEL)` is false, and `hasChanged(UPDATE_APP)` is false after the take.

A second case covers the failure path. On a fresh model, `setActivitiesLoginDaysModel(null)` today leaves `getActivitiesLoginDaysModel()` returning null and nothing more. Afterwards the getter still returns null, but `isReceived(ACTIVITIES_LOGIN_DAYS)` is true and the part appears in the next taken set. The view can then show its failed state instead of a spinner.

Nothing existing changes behaviour. Getters return what they returned, setters store what they stored, the constructor builds the same seven objects, and the class still implements `PageModel` with the same public fields. The construction in the fragment and the view model's generic signature keep compiling untouched. The only new imports are `java.util.EnumSet` and `java.util.Set`, placed after the existing project imports.

A test should build a fresh model and assert that `takeChangedParts()` is empty and `isReceived` is false for every constant. It should then call each of the seven setters in turn and check that exactly the matching constant shows up, guarding against a setter wired to the wrong part. It should also pin that a take clears `hasChanged` but not `isReceived`, that storing null still counts as received, and that writing a public field directly leaves both sets untouched, as the header now documents.

@@ -3,7 +3,8 @@
  * home request. The view model replaces a sub-model through its setter when a request returns. It
  * then hands this same instance to the view or to LiveData observers, so readers see the value
  * most recently stored for each part. Fields are public and also have getters and setters, and
- * both routes reach the same field.
+ * both routes reach the same field, but only the setters record which part changed; a direct
+ * field write goes unnoticed by the change tracking below.
  */
 package com.component.component_home.fragment;
 
@@ -15,6 +16,9 @@
 import com.component.component_home.model.UpdateAppModel;
 import com.component.component_home_export.model.ActivitiesLoginDaysModel;
 import com.component.module_base.page.PageModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeFragmentPageModel implements PageModel{
 
@@ -38,9 +42,30 @@
     public ActivitiesLoginDaysModel activitiesLoginDaysModel;
 
     /**
+     * Names the seven parts of the page, one per home request, so readers can ask which of them
+     * a setter has stored.
+     */
+    public enum Part {
+        HOME_CHANNEL_STATUS,
+        HOME_CHANNEL,
+        HOME_NOTIFY,
+        START_WINDOW,
+        UPDATE_APP,
+        ACTIVITIES_INFO,
+        ACTIVITIES_LOGIN_DAYS
+    }
+
+    // Parts stored through a setter since takeChangedParts() last ran
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    // Parts stored through a setter at least once since construction
+    private final EnumSet<Part> receivedParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Creates every sub-model up front so each getter returns a non-null, empty object before its
      * request finishes. A setter can later store null, as the login-days failure path in the view
-     * model does, so callers cannot rely on non-null after that.
+     * model does, so callers cannot rely on non-null after that. isReceived tells the placeholder
+     * built here apart from a result stored by a setter.
      */
     public HomeFragmentPageModel() {
         homeChannelStatusModel = new HomeChannelStatusModel();
@@ -57,10 +82,12 @@
     }
 
     /**
-     * Setters store the given reference as is, null included, with no check.
+     * Setters store the given reference as is, null included, with no check, and then mark their
+     * part as received and changed.
      */
     public void setHomeChannelStatusModel(HomeChannelStatusModel homeChannelStatusModel) {
         this.homeChannelStatusModel = homeChannelStatusModel;
+        markChanged(Part.HOME_CHANNEL_STATUS);
     }
 
     public HomeChannelModel getHomeChannelModel() {
@@ -69,6 +96,7 @@
 
     public void setHomeChannelModel(HomeChannelModel homeChannelModel) {
         this.homeChannelModel = homeChannelModel;
+        markChanged(Part.HOME_CHANNEL);
     }
 
     public HomeNotifyModel getHomeNotifyModel() {
@@ -77,6 +105,7 @@
 
     public void setHomeNotifyModel(HomeNotifyModel homeNotifyModel) {
         this.homeNotifyModel = homeNotifyModel;
+        markChanged(Part.HOME_NOTIFY);
     }
 
     public StartWindowModel getStartWindowModel() {
@@ -85,6 +114,7 @@
 
     public void setStartWindowModel(StartWindowModel startWindowModel) {
         this.startWindowModel = startWindowModel;
+        markChanged(Part.START_WINDOW);
     }
 
     public UpdateAppModel getUpdateAppModel() {
@@ -93,6 +123,7 @@
 
     public void setUpdateAppModel(UpdateAppModel updateAppModel) {
         this.updateAppModel = updateAppModel;
+        markChanged(Part.UPDATE_APP);
     }
 
     public ActivitiesInfoModel getActivitiesInfoModel() {
@@ -101,6 +132,7 @@
 
     public void setActivitiesInfoModel(ActivitiesInfoModel activitiesInfoModel) {
         this.activitiesInfoModel = activitiesInfoModel;
+        markChanged(Part.ACTIVITIES_INFO);
     }
 
     public ActivitiesLoginDaysModel getActivitiesLoginDaysModel() {
@@ -109,5 +141,39 @@
 
     public void setActivitiesLoginDaysModel(ActivitiesLoginDaysModel activitiesLoginDaysModel) {
         this.activitiesLoginDaysModel = activitiesLoginDaysModel;
+        markChanged(Part.ACTIVITIES_LOGIN_DAYS);
+    }
+
+    /**
+     * Tells whether the part has been stored through its setter at least once, so a reader can
+     * tell the constructor's empty placeholder apart from a finished request. A null stored by a
+     * setter still counts as received.
+     */
+    public synchronized boolean isReceived(Part part) {
+        return receivedParts.contains(part);
+    }
+
+    /**
+     * Tells whether the part has been stored through its setter since changed parts were last
+     * taken, without clearing anything.
+     */
+    public synchronized boolean hasChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts stored through a setter since the previous call and starts a new round,
+     * so an observer can redraw only those sections. The returned set is a copy the caller may
+     * keep.
+     */
+    public synchronized Set<Part> takeChangedParts() {
+        EnumSet<Part> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
+    }
+
+    private synchronized void markChanged(Part part) {
+        changedParts.add(part);
+        receivedParts.add(part);
     }
 }
